playTtsForAi accepts only one finished string. A page that announces several things at once, such as the state of a few devices, has to glue the sentences together itself and get the pauses right, or make several calls that may compete with each other. Let the action also take an optional "texts" argument, a list of strings that is spoken in order as a single announcement with a pause between passages. Blank passages are ignored. A list with nothing to say, or with an entry that is not a string, gets the existing 900003 parameter error. Calls that pass "text" must behave as today.

The action reads its words from one place only, the "text" argument, and when that comes back empty it answers with code 900003 and the arguments echoed in the message. So a page with three short facts to announce has two options. It can build one string and take care of the punctuation itself, or it can call the action three times. The second is awkward because the synthesis player is shared and every call carries a play priority. How the player treats a second request while the first is still sounding is decided elsewhere, and probably depends on that priority, so a page cannot count on hearing all three.

I want the action to accept the passages as a list and turn them into one text before the emptiness check. Everything from that check onwards then deals with a single string, as it does now. The alternative is to loop over the list and ask the player once per passage, but that brings back the same question of overlapping requests, and it also leaves open what to report when the second of three requests fails. One joined text means one request and one outcome, which suits an action that answers its caller once.

The list goes under its own name, "texts", and is only consulted when "text" is empty. Overloading "text" with an array is tempting, but it goes through JsonUtil.optString, and I would have to check what that helper returns for an array before relying on it. With a separate name, a caller that sends a non-empty "text" never reaches the new code, even if it happens to send "texts" as well. The action is registered under playTtsForAi through its constructor, and neither the name nor the constructor changes.

Joining needs a little care, because passages glued directly together would run into each other when spoken. I put a full-width full stop between two passages unless the earlier one already ends in a pause mark, so a page may punctuate its passages or not. Take {"texts":["客厅灯已关闭","空调已打开。","门窗已锁好"],"mode":1}. Today there is no "text", so it is refused with 900003 and 参数错误 followed by the whole object in brackets. With the list supported, the text becomes 客厅灯已关闭。空调已打开。门窗已锁好, with a stop supplied after the first passage, none doubled after the second and none added after the last. The priority is still 1.

Bad entries come in two sorts. A blank string is harmless, for instance a device with nothing to report, so it is trimmed away and leaves no stray stop behind. An entry that is not a string is different: dropping it would speak an announcement with a hole in it, and converting a nested object would read JSON aloud. I refuse the whole list instead. {"texts":["门已打开",26]} gets 900003 today for want of a "text", and it still gets 900003 afterwards, now because 26 is a number. JSON null counts as a non-string too, since org.json represents it by its own object.

The helper can signal both refusals through its return value: null for an unusable entry, an empty string when the list is absent, empty or entirely blank. TextUtils.isEmpty accepts either, so the existing error branch covers them without a second message. The comment above that branch speaks only of an empty or null text, so it has to mention the list as well, and its {"mode":1} example stays correct. The description at the top of the file should also say that there are now two ways to supply the words.

Tests should pin the joined string for punctuated and unpunctuated passages, the skipping of blanks at the start, middle and end, and 900003 for an empty list, an all-blank list and a list holding a number or null. One more should send both arguments and confirm that "text" wins. What a test cannot settle is how the pause sounds, particularly for passages that end in an ASCII full stop, where nothing is inserted; that is worth listening to on a device.

@@ -3,6 +3,9 @@
  * player is checked before the arguments, so a missing player is reported even when the text is
  * also missing. A non-zero SDK code is logged and mapped to the standard code and message. Zero
  * yields a success result with no data.
+ *
+ * The words to speak come either whole as "text", or as "texts", a list of passages that are
+ * joined and spoken as one announcement. A non-empty "text" takes precedence over the list.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -16,11 +19,15 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpPlayTtsAction extends UpAiPluginAction {
     public static final String ACTION = "playTtsForAi";
     private static final String TAG = UpPlayTtsAction.class.getSimpleName();
+    // Put between two passages, unless the earlier one already ends in one of PAUSE_MARKS.
+    private static final char PASSAGE_SEPARATOR = '。';
+    private static final String PAUSE_MARKS = "。！？；：，、….!?;:,";
 
     public UpPlayTtsAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -37,11 +44,15 @@
         }
 
         String text = JsonUtil.optString(args, "text");
+        if (TextUtils.isEmpty(text)) {
+            text = joinPassages(args.optJSONArray("texts"));
+        }
         // The optional "mode" argument is passed on as the play priority. It falls back to 0 when
         // it is absent or cannot be read as an int.
         int priority = args.optInt("mode", 0);
-        // An empty or null text is rejected with code 900003, and the whole argument object is
-        // echoed in the message; for example, {"mode":1} with no text is echoed as is.
+        // When neither "text" nor "texts" gives anything to speak, the call is rejected with code
+        // 900003, and the whole argument object is echoed in the message; for example, {"mode":1}
+        // with no text is echoed as is.
         if (TextUtils.isEmpty(text)) {
             invokeSdkFailResult("900003", "参数错误(" + args.toString() + ")");
             return;
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Joins the passages in order into one text, with a pause between them. Blank passages are
+     * skipped. Returns an empty text when there is nothing to speak, and null when an entry is
+     * not a string, so that an announcement is never spoken with a part missing.
+     */
+    private static String joinPassages(JSONArray passages) {
+        StringBuilder joined = new StringBuilder();
+        int count = passages == null ? 0 : passages.length();
+        for (int i = 0; i < count; i++) {
+            Object entry = passages.opt(i);
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String passage = ((String) entry).trim();
+            if (passage.isEmpty()) {
+                continue;
+            }
+            int length = joined.length();
+            if (length > 0 && PAUSE_MARKS.indexOf(joined.charAt(length - 1)) < 0) {
+                joined.append(PASSAGE_SEPARATOR);
+            }
+            joined.append(passage);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getAction() {
         return ACTION;
